When one activity registers for tap-to-share and a second one registers on top of it, the first activity stopping wipes out the second activity's registration. The screen the user is looking at then silently offers nothing. Conversely, when the second activity ends its registration while the first is still showing, the first is never offered again.

Each activity should end only its own registration, and the most recent remaining one should take over. An unregister call that names an activity should affect that activity alone. A call matching nothing should return 2 and change nothing. Existing return codes otherwise stay.

The manager remembers exactly one registration: a callback, a context, a package name and a register bean, all held in plain fields that the next register call overwrites. Listeners, on the other hand, are attached to every activity that registers. So the manager can be listening to two activities while knowing about only one callback, and nothing records which activity that callback came from.

The damage shows in onActivityStopped. It calls unregisterSendCallback with the activity that stopped and with whatever callback is stored at that moment. The identity check in unregisterSendCallback exists precisely so that an earlier registrant cannot release a later one, and its comment says so. Because the stop path hands in the stored callback itself, that check always succeeds, and the protection does nothing on the path that needs it most.

Ordinary navigation hits this. Android starts and resumes the new activity before it stops the old one. Say A registers with cbA, then B opens and registers with cbB. The stored callback is now cbB. A stops, the present code calls unregisterSendCallback(A, cbB), the comparison is cbB against cbB, the field becomes null and the connectivity object is told to unregister. B is in the foreground with no registration, and nothing tells it so.

The opposite gap appears when B is a translucent or dialog-like activity. A is then paused but still started, so it never stops. B registers, finishes its work and calls unregisterSendCallback(B, cbB). The field becomes null and A, still on screen, has lost its offer because its callback was overwritten when B registered. A gets it back only if it happens to register again itself.

Both problems have the same cause, so I want one remedy: keep a record per activity, ordered by when it registered, and treat the last one as the registration in force. A stop looks up the record of the activity that stopped. If that record is not last, it just leaves the list. If it is last, the binder stub is unregistered as today and the new last record, if any, is applied.

A smaller fix would be to store the current activity and compare it in onActivityStopped. That cures the first case but not the second, because cbA would still be gone by the time B leaves. Another option is a separate listener object per activity that captures its own callback. That also identifies the owner, but it still offers no way back to A, and it would mean replacing the shared public listener fields. A list of records covers both cases and leaves those fields as they are.

The existing public fields stay and mirror the registration in force. Other code may read them, and the existing test does: it checks that mTapShareSendCallback is null after the only registration is released. With one record the list becomes empty, nothing is applied afterwards and the field stays null, so that expectation holds. The same test expects 0 from registering, 2 from unregistering with a foreign callback and 0 with the right one, and the new lookup gives the same three answers.

Walking the first example through the new code: after both calls the list is A, B and the stored callback is cbB. A stops, the lookup finds A's record, it is not the last, so it is removed and its listeners are detached. The stored callback is still cbB and the connectivity object is not touched. In the second example B's release removes the last record, unregisters the stub, applies A and then returns 0, so the stored callback is cbA and the stub is registered again with A's bean and package name.

Applying a record has to do the same work as a fresh register call, including the window checks. The window may have changed while A was covered, so I do not want to assume the earlier answer. I therefore put the field assignments and the window decision in one method used by both paths. If the window is special when A takes over, nothing is registered, but mIsSpecialWindow is set to true, and the configuration listener can then register A later with the fields that were just set.

On a handover I unregister the stub before registering it for the next record. Registering straight over the top would save a call, but a window that turns special and back already produces unregister followed by register, so this is a sequence the connectivity object has to cope with today. I infer that it tolerates the two calls in quick succession; that is worth checking, since its code decides it.

The explicit unregister call needs care. If A calls it with cbA while B is in force, the answer today is 2, and I keep that: 0 means the registration in force was released. But A's record must still go, otherwise B's later release would revive a callback that its owner has already withdrawn. When the activity is not null, both activity and callback must match the record, so two activities sharing one callback object cannot release each other. When the activity is null, the callback alone decides, and since the record knows its activity, the listeners are detached there too.

A call that matches nothing now leaves the listeners attached. Today they are removed from the given activity before the callback is compared, so passing a stale callback costs a live registration its stop handling. With records, listeners belong to a record and go away with it. For the same reason a repeated register call from one activity replaces its record and does not attach the listeners a second time; today each call adds them again while an unregister removes them once.

The records hold the activity strongly, so each one must be certain to leave. Stop covers the usual case, but an activity that finishes inside onCreate can be destroyed without ever stopping, and one could register after it has stopped. onActivityDestroyed only logs today, so it has to drop the record as well. After a normal stop the listeners are already detached, so it does no duplicate work. The list is unsynchronized like the fields beside it; register calls and lifecycle callbacks probably all arrive on the main thread.

Tests should pin down the two-activity sequences. Register A then B, deliver a stop for A, and check that the stored callback is still B's. Register A then B, unregister B and expect 0 with A's callback stored again. Register both, unregister A, expect 2, then unregister B and expect a null callback, which proves a withdrawn registration is not revived. One more case should register the same activity twice and check that a single unregister leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
- * Keeps one process-wide registration through which an app activity offers content for
- * tap-to-share sends. Registering stores the app callback, context, package name and register bean
- * in the singleton. It also attaches configuration and lifecycle listeners to the activity, and
+ * Keeps the process-wide registrations through which app activities offer content for
+ * tap-to-share sends. There is one record per activity, and the most recent record is in force: its
+ * app callback, context, package name and register bean are mirrored in the singleton's fields.
+ * Registering also attaches configuration and lifecycle listeners to the activity, and
  * registers the binder stub with TapShareConnectivity unless the window is in special mode or a
  * flip device is folded. Incoming binder calls are posted to the main looper and forwarded to the
  * app callback; each send creates a new TapShareDataHandler, which a later cancel receives.
  * Configuration changes re-register or unregister when the special-window state flips, and
- * stopping the activity unregisters.
+ * stopping an activity drops its own record only. When the record in force goes away, the most
+ * recent remaining one takes over.
  */
 package com.miui.mishare.tapshare;
 
@@ -23,6 +25,8 @@
 
 import com.miui.mishare.app.util.FwWindowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapShareManager {
@@ -31,6 +35,9 @@
     public final TapShareConnectivity mTapShareConnectivity;
     public final Handler mHandler;
     public Context mApplicationContext;
+    /**
+     * Callback of the registration in force; null while no activity is registered.
+     */
     public TapShareSendCallback mTapShareSendCallback;
     /**
      * Most recent handler built by doTapShareSend; passed to onTapShareCancel so the app cancels
@@ -43,7 +50,8 @@
      */
     public volatile static TapShareManager instance;
     /**
-     * Last special-window state seen at register or configuration change; compared against the
+     * Last special-window state seen when a registration came into force or at a configuration
+     * change; compared against the
      * current state to detect a transition.
      */
     public final AtomicBoolean mIsSpecialWindow = new AtomicBoolean(false);
@@ -54,6 +62,11 @@
     public final AtomicBoolean mIsShowTipsView = new AtomicBoolean(false);
     public String mPackageName;
     public TapShareRegisterBean mRegisterBean;
+    /**
+     * One record per registered activity, oldest first. The last record is the one in force; the
+     * others wait until every later one is dropped.
+     */
+    private final List<TapShareRegistration> mRegistrations = new ArrayList<>();
 
     /**
      * Lazily creates the shared manager; the second null check inside the lock stops two threads
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Listener attached to the registering activity; it acts only when a callback is registered
+     * Listener attached once to every activity that holds a registration, so one change may arrive
+     * several times; it acts only when a callback is registered
      * and the special-window state differs from the last one seen.
      */
     public final ComponentCallbacks2 mConfigurationChangeCallback = new ComponentCallbacks2() {
@@ -102,7 +116,7 @@
                 if (!mIsSpecialWindow.get()) {
                     Log.i(TAG, "not special window, register again!");
                     handleNfcTouchRegister();
-                    // Reuses the bean and package name saved by the last register call.
+                    // Uses the bean and package name of the registration in force.
                     mTapShareConnectivity.registerTapShareSendCallback(mApplicationContext, mRegisterBean, mPackageName);
                     if (mIsShowTipsView.get()) {
                         mTapShareConnectivity.notifyShowTipsView(mApplicationContext);
@@ -218,10 +232,9 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Log.w(TAG, "unregisterSendCallback by activity life cycle call stop!");
-                    // Passes the currently stored callback, so the identity check in
-                    // unregisterSendCallback matches and the registration is dropped whenever the
-                    // registered activity stops.
-                    unregisterSendCallback(activity, mTapShareSendCallback);
+                    // The next activity has usually registered before this one stops, so only the
+                    // record owned by the stopped activity may go.
+                    dropRegistrationOf(activity);
                 }
 
                 @Override
@@ -231,6 +244,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     Log.e(TAG, "activity destroyed! exception case!");
+                    // Reached only when no stop dropped the record, for example after finish() in
+                    // onCreate; the record must not keep the destroyed activity alive.
+                    dropRegistrationOf(activity);
                 }
             };
 
@@ -245,6 +261,26 @@
         void onTapShareCancel(final TapShareDataHandler dataHandler);
 
         default void onSendResult(int result) {
+        }
+    }
+
+    /**
+     * What one activity passed when it registered, kept so that the registration can come into
+     * force again after a later one is dropped.
+     */
+    private static final class TapShareRegistration {
+
+        final Activity mActivity;
+        final TapShareRegisterBean mRegisterBean;
+        final TapShareSendCallback mSendCallback;
+        final String mPackageName;
+
+        TapShareRegistration(Activity activity, TapShareRegisterBean registerBean,
+                             TapShareSendCallback sendCallback, String packageName) {
+            mActivity = activity;
+            mRegisterBean = registerBean;
+            mSendCallback = sendCallback;
+            mPackageName = packageName;
         }
     }
 
@@ -281,56 +317,107 @@
                                        final TapShareSendCallback tapShareSendCallback,
                                        final String packageName) {
         Log.i(TAG, "doRegisterSendCallback called! source: " + packageName);
+        TapShareRegistration previous = findRegistration(activity);
+        if (previous != null) {
+            // The listeners are still attached from the earlier call; only the record is replaced.
+            mRegistrations.remove(previous);
+        } else {
+            activity.registerComponentCallbacks(mConfigurationChangeCallback);
+            Log.i(TAG, "registerActivityLifecycleCallbacks");
+            activity.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        }
+        TapShareRegistration registration = new TapShareRegistration(
+                activity, registerBean, tapShareSendCallback, packageName);
+        mRegistrations.add(registration);
+        applyRegistration(registration);
+        return 0;
+    }
+
+    /**
+     * Brings the given record into force, either because its activity has just registered or
+     * because every later record is gone. The window state is read afresh each time.
+     */
+    private void applyRegistration(TapShareRegistration registration) {
         // Set first because the window checks and connectivity registration below read the
         // application context.
-        mApplicationContext = activity.getApplicationContext();
-        // The same listener objects are attached on every call; unregisterSendCallback removes
-        // them from the given activity.
-        activity.registerComponentCallbacks(mConfigurationChangeCallback);
-        Log.i(TAG, "registerActivityLifecycleCallbacks");
-        activity.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-        this.mTapShareSendCallback = tapShareSendCallback;
+        mApplicationContext = registration.mActivity.getApplicationContext();
+        mTapShareSendCallback = registration.mSendCallback;
         // Must be stored before handleNfcTouchRegister runs, since that method decides on
         // mPackageName.
-        this.mPackageName = packageName;
-        this.mRegisterBean = registerBean;
+        mPackageName = registration.mPackageName;
+        mRegisterBean = registration.mRegisterBean;
         // 过滤特殊小窗逻辑，仅注册分享和NFC触碰复刻
         boolean isSpecialWindow = FwWindowUtil.isSpecialWindowMode(mApplicationContext)
                 || FwWindowUtil.isFlipDeviceFolded(mApplicationContext);
         // In special mode nothing is registered, but the stored true state lets the configuration
         // listener register later, once the window leaves that mode.
         if (!isSpecialWindow) {
-            mTapShareConnectivity.registerTapShareSendCallback(mApplicationContext, registerBean, packageName);
+            mTapShareConnectivity.registerTapShareSendCallback(mApplicationContext, mRegisterBean, mPackageName);
             handleNfcTouchRegister();
             mIsSpecialWindow.set(false);
         } else {
             Log.e(TAG, "is in special window, not register!");
             mIsSpecialWindow.set(true);
         }
-        return 0;
-    }
-
-    /**
-     * Detaches the listeners from the given activity even when the callback does not match.
-     * Returns 0 after clearing a matching callback and unregistering the binder stub, or 2 when a
-     * different callback is stored.
+    }
+
+    /**
+     * Drops the record that the given activity registered with the given callback; a null activity
+     * matches on the callback alone. Returns 0 when that record was in force, or 2 when it was
+     * waiting behind a later one or when no record matches. Without a match nothing changes.
      */
     public int unregisterSendCallback(Activity activity, TapShareSendCallback tapShareSendCallback) {
         Log.i(TAG, "unregisterSendCallback called!");
-        if (activity != null) {
-            activity.unregisterComponentCallbacks(mConfigurationChangeCallback);
-            Log.i(TAG, "unregisterActivityLifecycleCallbacks");
-            activity.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-            Log.i(TAG, "unregister activity callbacks");
-        }
         //回调对象保护，可能a注册后b注册，然后a回调释放，防误杀
-        if (mTapShareSendCallback == tapShareSendCallback) {
-            mTapShareSendCallback = null;
-            mTapShareConnectivity.unregisterTapShareSendCallback();
-            return 0;
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            TapShareRegistration registration = mRegistrations.get(i);
+            if ((activity == null || registration.mActivity == activity)
+                    && registration.mSendCallback == tapShareSendCallback) {
+                return dropRegistration(registration) ? 0 : 2;
+            }
         }
         Log.w(TAG, "callback match failed, ignore unregister!");
         return 2;
+    }
+
+    private TapShareRegistration findRegistration(Activity activity) {
+        for (TapShareRegistration registration : mRegistrations) {
+            if (registration.mActivity == activity) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void dropRegistrationOf(Activity activity) {
+        TapShareRegistration registration = findRegistration(activity);
+        if (registration != null) {
+            dropRegistration(registration);
+        }
+    }
+
+    /**
+     * Removes the record and detaches the listeners from its activity. If the record was in force,
+     * the binder stub is unregistered and the most recent remaining record takes over.
+     * Returns whether the record was in force.
+     */
+    private boolean dropRegistration(TapShareRegistration registration) {
+        boolean wasInForce = mRegistrations.indexOf(registration) == mRegistrations.size() - 1;
+        mRegistrations.remove(registration);
+        registration.mActivity.unregisterComponentCallbacks(mConfigurationChangeCallback);
+        Log.i(TAG, "unregisterActivityLifecycleCallbacks");
+        registration.mActivity.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        if (!wasInForce) {
+            Log.i(TAG, "a later registration is in force, keep it!");
+            return false;
+        }
+        mTapShareSendCallback = null;
+        mTapShareConnectivity.unregisterTapShareSendCallback();
+        if (!mRegistrations.isEmpty()) {
+            Log.i(TAG, "restore the previous registration!");
+            applyRegistration(mRegistrations.get(mRegistrations.size() - 1));
+        }
+        return true;
     }
 
     /**
